The tests for merging date ranges and finding the gaps between them check only part of what comes back. The merge case looks at the number of ranges and the end of the first one, so a wrong start or a wrong second range passes unnoticed. Overlapping ranges, a range inside another, a month boundary and a gap of a single day are not covered at all. Please have these tests compare the complete result, with both ends of every range in order, and add the missing cases in a form that stays short and readable.

The range test builds three ranges in March out of order, merges them and then asks two questions of the result: is the size 2, and does the first entry end on 2024-03-07. The comment above those assertions promises more than that. It says that Mar 1-5 and Mar 6-7 become one range which comes first, and that Mar 10-12 stays apart. Neither the start of the first range nor anything about the second one is asserted, so most of that comment is prose that no check backs.

A concrete wrong result shows how much slips through. Suppose the merge returns Mar 6 to Mar 7 followed by Mar 10 to Mar 12, having lost the first five days. The size is 2 and the first end is 2024-03-07, so the present lines pass. With the whole result compared, the expected list starts with 2024-03-01..2024-03-07 while the actual one starts with 2024-03-06..2024-03-07, and the assertion fails with both lists in its message. A lost or shortened second range is caught the same way.

The gap assertions are in better shape, since they read both ends of both entries. They need four get calls and a size check to do it, though, and that cost is probably why the merge half stops early. Each further case in this style means a handful of add calls to set up and several lines to read back. The cause of the thin coverage is therefore the lack of a compact way to write a list of ranges and to compare one, and that is what I want to supply first.

I settle on a small text notation, start..end, with one helper for each direction. The helper ranges takes any number of such texts and builds the list of maps through the existing range helper, so the map keys and the date parsing stay in one place. The helper spans turns a list of maps back into texts with the one-argument format. Expected and actual values then look the same as the input, and the header comment already says that results are compared as text, so this follows the file's own habit. I extend that comment by a sentence so that it still describes every way results are compared.

The obvious alternative is to leave the helpers alone and add the missing get assertions. That closes the hole in the merge case, but every new case then costs six or more lines, and a failure names one date instead of showing the list. Comparing the maps directly with equals is another option, and I reject it because it makes the time part matter. Whether the merged or missing ranges carry midnight or some other time at their ends is not something the present assertions state, as they format to the day. Going through the same format keeps the new comparison at that precision.

The separator deserves a thought, because dates in this test class also appear in dotted notation. Two dots in a row do not occur inside a date such as 2024.02.29, so splitting on exactly two dots stays unambiguous. Both dots have to be escaped in the regular expression, since a bare dot would match any character. If somebody writes a text without the separator, reading the second part fails with an index error, which is loud enough for a test fixture, so I add no guard.

No existing check may get weaker in the conversion. Equality of two lists implies equal size, equal order and equal elements, so the size assertion and the single end date in the merge case are both contained in the new comparison. The same holds for the five gap assertions: 2024-03-08..2024-03-09 and 2024-03-13..2024-03-20 carry the same four dates that are read one by one today. The inputs and their shuffled order remain as they are, because the order is part of what the case proves.

On top of that I add one question to the existing gap case: what happens when the given end is the last covered day. With the end at 2024-03-12, the same three ranges should leave only 2024-03-08..2024-03-09. The present case always has days left over at the end, so a stray trailing entry in the exact-fit situation would not show up in it.

The remaining cases go into a test of their own, because they concern how ranges relate to each other and not the basic walk through. For overlap I use Mar 4-8 and Mar 1-5, given in that order, and expect 2024-03-01..2024-03-08. For nesting I use Mar 1-10 and Mar 3-4 and expect 2024-03-01..2024-03-10. Nesting is the more telling of the two: a merge that simply takes over the end of the range it reads last would return Mar 1 to Mar 4 and lose six days, and nothing in the present inputs would reveal it.

Two boundaries complete the set. Feb 20-29 and Mar 1-5 in 2024 touch across the end of a leap February, so they should become 2024-02-20..2024-03-05. Ranges ending Mar 5 and starting Mar 7 leave exactly one free day, so they must stay two ranges, and the gap search up to Mar 9 must report 2024-03-06..2024-03-06. That last value also documents that a gap of one day starts and ends on the same date. I also run the gap search over an overlapping pair, Mar 1-5 and Mar 4-8 up to Mar 10, where only 2024-03-09..2024-03-10 is open.

These expectations follow from the rule the existing comments state, namely that both ends count as covered and that touching ranges merge. The bodies of mergeDateRanges and findMissingDateRanges still have to be checked against the nested and overlapping inputs when the tests run. If one of them disagrees, I would treat it as a finding about the method and not bend the expected value. I also expect the merged maps to carry startDate next to endDate, as the gap results do.

The rest is small. Arrays is the only new import, and ArrayList stays in use inside the two helpers. The new test builds its own lists, so it shares nothing with the existing one and the statement about running in any order remains true. Each new case carries a short comment saying why its dates were chosen, in line with the comments around it. Nothing outside the test class needs to change, since the notation exists only for these assertions.

@@ -4,8 +4,9 @@
  * pieces, merged and searched for gaps, a yyyyMM tax period checked against the current month, and
  * the deductible tax of train and air tickets. Every fixture date comes from text through d, which
  * calls getStandardDate. Results are compared as text through f or the one-argument format, so a
- * kept or dropped time part shows in the assertion. The tests share no state and may run in any
- * order, and only the tax-period test reads the clock.
+ * kept or dropped time part shows in the assertion. Lists of ranges are written and compared whole,
+ * to the day, in the notation start..end through ranges and spans. The tests share no state and may
+ * run in any order, and only the tax-period test reads the clock.
  */
 package kd.imc.rim.common.utils;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,31 @@
         map.put("startDate", d(start));
         map.put("endDate", d(end));
         return map;
+    }
+
+    /**
+     * Several ranges, each written as start..end, in the order given. Two dots in a row never occur
+     * inside a date, not even in the dotted notation.
+     */
+    private static List<Map<String, Date>> ranges(String... texts) {
+        List<Map<String, Date>> list = new ArrayList<>();
+        for (String text : texts) {
+            String[] ends = text.split("\\.\\.");
+            list.add(range(ends[0], ends[1]));
+        }
+        return list;
+    }
+
+    /**
+     * The way back from ranges: each range as start..end with the time dropped, so one assertion
+     * sees the number of ranges, their order and both ends of each.
+     */
+    private static List<String> spans(List<Map<String, Date>> ranges) {
+        List<String> list = new ArrayList<>();
+        for (Map<String, Date> range : ranges) {
+            list.add(DateUtils.format(range.get("startDate")) + ".." + DateUtils.format(range.get("endDate")));
+        }
+        return list;
     }
 
     @Test
@@ -99,25 +126,47 @@
         assertEquals("2024-01-08", DateUtils.format(cut.get(d("2024-01-05"))));
         assertEquals("2024-01-10", DateUtils.format(cut.get(d("2024-01-09"))));
 
-        List<Map<String, Date>> ranges = new ArrayList<>();
-        ranges.add(range("2024-03-10", "2024-03-12"));
-        ranges.add(range("2024-03-01", "2024-03-05"));
-        ranges.add(range("2024-03-06", "2024-03-07"));
+        List<Map<String, Date>> ranges = ranges("2024-03-10..2024-03-12", "2024-03-01..2024-03-05",
+                "2024-03-06..2024-03-07");
         // The input is out of order. Mar 1-5 and Mar 6-7 touch day to day and merge into one range
         // ending Mar 7, which comes first. Mar 10-12 stays apart because Mar 8-9 is not covered.
-        List<Map<String, Date>> merged = DateUtils.mergeDateRanges(ranges);
-        assertEquals(2, merged.size());
-        assertEquals("2024-03-07", DateUtils.format(merged.get(0).get("endDate")));
+        assertEquals(Arrays.asList("2024-03-01..2024-03-07", "2024-03-10..2024-03-12"),
+                spans(DateUtils.mergeDateRanges(ranges)));
 
         // Gaps are the uncovered days up to the given end: Mar 8-9 between the ranges and Mar
         // 13-20 after the last one, with the end date itself included. Ranges that touch leave no
         // gap, and nothing before Mar 1 is reported.
-        List<Map<String, Date>> missing = DateUtils.findMissingDateRanges(ranges, d("2024-03-20"));
-        assertEquals(2, missing.size());
-        assertEquals("2024-03-08", DateUtils.format(missing.get(0).get("startDate")));
-        assertEquals("2024-03-09", DateUtils.format(missing.get(0).get("endDate")));
-        assertEquals("2024-03-13", DateUtils.format(missing.get(1).get("startDate")));
-        assertEquals("2024-03-20", DateUtils.format(missing.get(1).get("endDate")));
+        assertEquals(Arrays.asList("2024-03-08..2024-03-09", "2024-03-13..2024-03-20"),
+                spans(DateUtils.findMissingDateRanges(ranges, d("2024-03-20"))));
+        // When the given end is itself the last covered day, only the gap between the ranges is
+        // left.
+        assertEquals(Arrays.asList("2024-03-08..2024-03-09"),
+                spans(DateUtils.findMissingDateRanges(ranges, d("2024-03-12"))));
+    }
+
+    @Test
+    void overlappingRangesMergeAndAOneDayGapIsKept() {
+        // Mar 4-5 lies in both ranges and counts once; the later range stands first in the input.
+        assertEquals(Arrays.asList("2024-03-01..2024-03-08"),
+                spans(DateUtils.mergeDateRanges(ranges("2024-03-04..2024-03-08", "2024-03-01..2024-03-05"))));
+        // The second range lies inside the first, so the merged end must be the later of the two
+        // ends and not the end of the range that starts last.
+        assertEquals(Arrays.asList("2024-03-01..2024-03-10"),
+                spans(DateUtils.mergeDateRanges(ranges("2024-03-01..2024-03-10", "2024-03-03..2024-03-04"))));
+        // Feb 29 and Mar 1 touch in a leap year, so a month end does not split the range.
+        assertEquals(Arrays.asList("2024-02-20..2024-03-05"),
+                spans(DateUtils.mergeDateRanges(ranges("2024-02-20..2024-02-29", "2024-03-01..2024-03-05"))));
+
+        // One uncovered day, Mar 6, is enough to keep two ranges apart, and the gap it makes starts
+        // and ends on that same day.
+        List<Map<String, Date>> oneDayApart = ranges("2024-03-01..2024-03-05", "2024-03-07..2024-03-09");
+        assertEquals(Arrays.asList("2024-03-01..2024-03-05", "2024-03-07..2024-03-09"),
+                spans(DateUtils.mergeDateRanges(oneDayApart)));
+        assertEquals(Arrays.asList("2024-03-06..2024-03-06"),
+                spans(DateUtils.findMissingDateRanges(oneDayApart, d("2024-03-09"))));
+        // Overlapping ranges leave no gap between them, only the days after the later end.
+        assertEquals(Arrays.asList("2024-03-09..2024-03-10"), spans(DateUtils.findMissingDateRanges(
+                ranges("2024-03-01..2024-03-05", "2024-03-04..2024-03-08"), d("2024-03-10"))));
     }
 
     @Test
